The QR receipt prints the payment id and the operation id exactly as they arrive, as one unbroken run of characters. A long id is hard to compare by eye or read aloud to support, and it is easy to lose your place in it.

Let a caller of `buildReceiptItems` ask for these two ids to be shown in space-separated groups of four characters. Ids of up to eight characters, and ids that contain anything other than letters and digits, should stay as they are. Callers that do not ask must get the same receipt as today.

`buildReceiptItems` takes `paymentId` and `operationId` as plain strings and uses each one directly as the `body` of its row. The only thing checked on the way is `isNotBlank()`, which decides whether the row is wanted. Nothing looks at how long the id is, so a payment id of "123456789012" appears on the receipt as those twelve digits in a row. That is fine for a machine, but a person checking it against another document has no landmarks.

The need is purely about display, and this class is where the display text of each row is decided, so the formatting belongs here. If a screen grouped the id before calling in, each screen would need its own copy of the rule. Both the credit and the debit painters call `buildReceiptItems`, so the copies could easily drift apart. Grouping later, when the rows are drawn, is no better, because a finished `ReceiptDetailItem` has a title and a body but nothing that clearly marks the body as an identifier.

I make it an option rather than the new behaviour for everyone. A grouped id contains spaces that are not part of the real id, and that matters if somebody copies the row and pastes it into a search field. Whether that trade is acceptable depends on the receipt, so the caller should decide. A trailing Boolean parameter, `groupIdentifiers`, with a default of `false` keeps existing calls with three arguments compiling and leaves their rows as they are. I prefer a Boolean to a configurable group size, because nothing here suggests that two receipts should use different sizes.

The rule itself is small. With the option on, an id longer than eight characters that consists only of letters and digits is cut with `chunked(4)` and joined with single spaces. "123456789012" gives "123456789012" today and still does by default, while with the option on it gives "1234 5678 9012". Groups are counted from the start, so a length that is not a multiple of four leaves a shorter last group: "ABCD12345" becomes "ABCD 1234 5".

Two sorts of id are deliberately left alone. Up to eight characters can be read at a glance, so "12345678" stays whole even when grouping is requested. An id with its own separators, such as "ab12-cd34-ef56", already has a structure, and cutting it every four characters would give "ab12 -cd3 4-ef 56", which is worse than the input. Checking every character with `isLetterOrDigit()` covers hyphens, underscores and existing spaces in one condition, so no list of known separators is needed.

The blank check must keep working on the raw id, and it does, because only the `body` argument changes. The `ReceiptDetailItem` is constructed before `addIfNotNull` is entered, so the formatter also runs for a blank id. That is harmless: "" and "  " are both short and come back unchanged, and the condition passed alongside them is still false.

I limit the option to the payment and operation ids. They are the two identifiers that arrive as separate arguments, and both are declared as `String` in this signature. The sequence id comes from the transaction itself, and other transaction screens probably show it too, so changing its look only on QR receipts could make the same value appear in two forms. The comments should say which ids are affected, so that nobody expects the option to reach further.

Tests should first pin the default: a twelve-digit payment id and operation id passed without the new argument come back as unbroken bodies. With the option on, I would check the twelve-digit case for both rows, the boundary between eight and nine characters, the shorter last group and a hyphenated id that stays untouched. One more case should confirm that a blank id is handled the same way with the option on as with it off.

@@ -3,6 +3,7 @@
  * in a fixed order: title, time, amount and sequence id. Up to two identifier rows follow. Each
  * row pairs a string resource title, a body text and a core drawable icon. The payment and
  * operation ids arrive as separate arguments, not from the transaction.
+ * The caller can ask for long payment and operation ids to be split into short groups.
  * QRPaymentsCreditTransactionPainter calls this only when its receipt command's intent is built.
  */
 package com.zalrilio.qr_pay.transaction
@@ -21,11 +22,16 @@
     /**
      * The rows are appended to a mutable list inside apply, and the list is returned as a
      * read-only List. Callers see them in insertion order.
+     *
+     * When [groupIdentifiers] is true, long payment and operation ids are shown in groups
+     * separated by spaces, which makes them easier to compare and read aloud. The spaces are not
+     * part of the real id, so the option is off by default. The sequence id is never grouped.
      */
     fun buildReceiptItems(
         transaction: SingleTransaction,
         paymentId: String,
         operationId: String,
+        groupIdentifiers: Boolean = false,
     ): List<ReceiptDetailItem> =
         mutableListOf<ReceiptDetailItem>().apply {
             add(
@@ -62,7 +68,7 @@
                 paymentId.isNotBlank(),
                 ReceiptDetailItem(
                     titleRes = QrString.payment_id,
-                    body = paymentId,
+                    body = formatIdentifier(paymentId, groupIdentifiers),
                     icon = CoreDrawable.hashtag,
                 ),
             )
@@ -72,9 +78,30 @@
                 operationId.isNotBlank(),
                 ReceiptDetailItem(
                     titleRes = QrString.operation_id,
-                    body = operationId,
+                    body = formatIdentifier(operationId, groupIdentifiers),
                     icon = CoreDrawable.hashtag,
                 ),
             )
         }
+
+    /**
+     * Splits a long id into groups counted from the start, so the last group may be shorter.
+     * For example, "123456789012" becomes "1234 5678 9012" and "ABCD12345" becomes "ABCD 1234 5".
+     * Short ids, and ids with characters other than letters and digits, are returned unchanged.
+     */
+    private fun formatIdentifier(id: String, grouped: Boolean): String {
+        val canBeGrouped = id.length > MAX_UNGROUPED_LENGTH && id.all { it.isLetterOrDigit() }
+        return if (grouped && canBeGrouped) {
+            id.chunked(IDENTIFIER_GROUP_SIZE).joinToString(separator = " ")
+        } else {
+            id
+        }
+    }
+
+    private companion object {
+        const val IDENTIFIER_GROUP_SIZE = 4
+
+        // Ids up to this length are easy to read as a single run of characters.
+        const val MAX_UNGROUPED_LENGTH = 8
+    }
 }
